Tracking dispatch in the reporter is fragile. When one tracking type fails, `sendTrackings` skips every type after it, because all four share one try block. Within a type, a null URL or an exception on one URL stops the URLs that follow it. The JSON-driven path can throw straight back to its caller. The same URL listed twice in one pass is requested twice.

Each tracking type and each URL should be dispatched on its own, and a failure should be logged with the type it came from. Blank URLs should be skipped, and each distinct URL should be requested once per pass.

`sendTrackings` calls `sendTrackingType` once for each of four tracking types: "cupidTracking", "qilinTracking", "thirdParty" and "adxTracking". All four calls sit in a single try block. If the first call throws, the other three are never attempted, and the one log line says only "sendTrackings: ". For an ad reporter this is a poor failure mode. A bad provider or a bad URL for one partner silently drops the pings for the unrelated partners that come after it.

`sendTrackingType` has the same problem at the next level down. It loops over whatever URLs the provider returns and builds and dispatches a request for each one. Nothing stops one bad entry from ending the loop. A null URL is a concrete case. The builder's url is only set when it is non-null, so a request with no url is still dispatched. For the "thirdParty" type, the header check calls `str2.contains(...)` on that null and throws a NullPointerException. Every later URL in the list is lost, and because the exception reaches `sendTrackings`, so is "adxTracking". Callers that use `sendTrackingType` directly, such as the impression path that fires "cupidTracking" for event 1, get the exception thrown at them.

`sendTrackingUrls` is the JSON-driven path. It walks every key under the event's object and every string in each array. The only exceptions it handles are from parsing the JSON and from the `__CUPID_ETI__` fill. If `TrackingUrlBuilder` throws for one entry, the exception leaves the method and the remaining URLs are abandoned. If the builder returns null, a request with no url is still dispatched. An empty string from `optString` is also pushed through the builder and dispatched.

Neither path guards against duplicates. If a provider returns the same URL twice, or the event JSON lists it twice, the partner receives two hits for one event, which inflates the counts. Within a single dispatch pass that is never what the ad intended.

I see two ways to fix the failure isolation. One is to wrap each caller of these methods in its own try. That pushes the problem onto every call site and still leaves the per-URL loops fragile. The other is to isolate failures where the loops are, and that is the approach I take. `sendTrackings` iterates over a constant array of the four type names, with a try/catch around each type. The array keeps the original order, so dispatch order stays the same. The log call keeps the same `Logger2.log("ssp_tracking", ..., e)` shape and adds the failing type to the message. Each URL loop gets its own try/catch, which logs the tracking type alongside the exception.

The two paths also repeat the same request plumbing: create an `HttpRequestBuilder2`, set "GET", set the url, wrap it in `NetRequest`, get the `RequestExecutor` and hand a `RequestDispatchTask` to `NetExecutor.instance`. I factor out two private static helpers. One builds a GET builder for a URL, and the other dispatches a `NetRequest`. Each caller still sets its own timeouts. The ad path assigns `ad.timeouts` and the JSON path assigns a fixed array of 10000, now held in a named constant. I leave timeouts out of the helper on purpose, so I make no assumption about the declared type of `ad.timeouts` beyond its being assignable to the builder field, as it is today. The ternary that picks `buildCupidUrl`, `buildAdxUrl` or `buildDefaultUrl` becomes a small static method. It is easier to read that way and easier to test.

Blank URLs are skipped before any work is done, using `ByteStrings.isBlank`. That method probably accepts null, since it is already used on values that can be null, such as the `str2` parameter of `reportTrackingError`. In the ad path, a skipped blank URL gets no `TrackingCallback`, no `AdLogger` entry and no request. That also removes the null dereference in the "thirdParty" branch without touching the header condition itself. In the JSON path, the raw entry is checked first, and the built request URL is checked again after the builder runs. A builder that yields nothing therefore no longer produces an empty request.

Deduplication uses a `HashSet` scoped to one call. In `sendTrackingType` the key is the URL string the provider returned, and the set is local to that type. In `sendTrackingUrls` the key is the final request URL. The set covers the whole event object, because the same final URL reached through two keys is still the same hit. A set that lasts longer than one call would make things worse: events such as repeated clicks legitimately fire the same URL on separate calls, and I do not want to swallow those.

The `__CUPID_ETI__` handling stays as it is. It still puts the extra JSON and the tracking ext info into the caller's map, calls `appendExtraParams`, and swallows its own exception so the URL is sent with the placeholder intact. I only move it inside the new per-URL try, so that the builder and dispatch steps that follow are also covered. Keeping the inner catch preserves the current behaviour for a failing fill. The outer catch only handles what used to escape.

Here is an example of the ad path. Take a "thirdParty" provider that returns [null, "U"], where "U" is some tracking URL. Today the null entry reaches the header check, which throws before a request is dispatched. "U" is never sent, and when this runs from `sendTrackings`, "adxTracking" is skipped too. With the change, the null is skipped, "U" is requested once with its callback, and "adxTracking" still runs.

Here is an example of the JSON path. Take an event object whose "cupidTracking" array is ["U", "U", ""]. Today that gives three dispatched requests: two for the cupid-built form of "U" and one built from the empty string. With the change, the empty entry is skipped and the second "U" maps to a request URL already in the set, so exactly one request goes out. If the builder throws for some other entry in the same array, the failure is logged with the key and the following entries still go out. Today such an exception would leave the method.

Callers will notice a few things. `sendTrackingType` and `sendTrackingUrls` no longer throw for per-URL failures; those failures are logged. Blank and duplicate URLs are no longer requested. The log text from `sendTrackings` now includes the type name. Signatures, public names, the singleton and `reportTrackingError` stay the same, so the existing calls, including the `TrackingCallback` construction, compile unchanged. The HTTP method, timeouts, headers rule and URL builders are unchanged, so nothing a server depends on moves. Two imports, `HashSet` and `Set`, are needed.

Tests should cover several cases. A provider that throws for "cupidTracking" must not stop the other three types. A URL list with a null in "thirdParty" must still send the later URLs. A provider returning duplicates must produce one request per distinct URL. For the JSON path, tests should check that empty entries are ignored, that the same final URL under two keys is requested once, and that a URL with `__CUPID_ETI__` is still filled and the map still receives the ext info keys.

@@ -1,13 +1,19 @@
 package com.norvabex.sspsdk.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TrackingReporter {
+    private static final String[] TRACKING_TYPES = {"cupidTracking", "qilinTracking", "thirdParty", "adxTracking"};
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public static volatile TrackingReporter instance;
 
     public static TrackingReporter getInstance() {
@@ -25,13 +31,12 @@
     public final void sendTrackings(int i, AdItem ad) {
         EventTypeMapper.toKey(i);
         ad.prepare();
-        try {
-            sendTrackingType(i, ad, "cupidTracking");
-            sendTrackingType(i, ad, "qilinTracking");
-            sendTrackingType(i, ad, "thirdParty");
-            sendTrackingType(i, ad, "adxTracking");
-        } catch (Exception e) {
-            Logger2.log("ssp_tracking", "sendTrackings: ", e);
+        for (String type : TRACKING_TYPES) {
+            try {
+                sendTrackingType(i, ad, type);
+            } catch (Exception e) {
+                Logger2.log("ssp_tracking", "sendTrackings " + type + ": ", e);
+            }
         }
     }
 
@@ -68,20 +73,21 @@
     }
 
     public final void sendTrackingType(int i, AdItem ad, String str) {
-        List<String> urls;
         TrackingUrlProvider trackingUrlProvider = (TrackingUrlProvider) ad.trackingProviders.get(str);
-        if (trackingUrlProvider != null) {
-            urls = trackingUrlProvider.getUrls(i, ad);
-        } else {
-            urls = null;
-        }
-        if (urls != null) {
-            for (String str2 : urls) {
-                HttpRequestBuilder2 httpRequestBuilder2 = new HttpRequestBuilder2();
-                httpRequestBuilder2.method = "GET";
-                if (str2 != null) {
-                    httpRequestBuilder2.url = str2;
-                }
+        if (trackingUrlProvider == null) {
+            return;
+        }
+        List<String> urls = trackingUrlProvider.getUrls(i, ad);
+        if (urls == null) {
+            return;
+        }
+        Set<String> sent = new HashSet<String>();
+        for (String str2 : urls) {
+            if (ByteStrings.isBlank(str2) || !sent.add(str2)) {
+                continue;
+            }
+            try {
+                HttpRequestBuilder2 httpRequestBuilder2 = newGetRequest(str2);
                 httpRequestBuilder2.timeouts = ad.timeouts;
                 httpRequestBuilder2.callback = new TrackingCallback(this, ad, str2, str, i);
                 NetRequest netRequest = new NetRequest(httpRequestBuilder2);
@@ -91,8 +97,9 @@
                 if (ad.logEnabled == 1) {
                     AdLogger.buffer.append(Integer.valueOf(ad.id), "request", str2);
                 }
-                RequestExecutor requestExecutor = RequestExecutor.getInstance();
-                NetExecutor.instance.execute(new RequestDispatchTask(requestExecutor, netRequest));
+                dispatch(netRequest);
+            } catch (Exception e) {
+                Logger2.log("ssp_tracking", "sendTrackingType " + str + ": ", e);
             }
         }
     }
@@ -114,6 +121,7 @@
             return;
         }
         eventJson.toString();
+        Set<String> sent = new HashSet<String>();
         Iterator<String> keys = eventJson.keys();
         while (keys.hasNext()) {
             String str2 = String.valueOf(keys.next());
@@ -124,30 +132,56 @@
             int length = urlArray.length();
             for (int index = 0; index < length; index++) {
                 String url = urlArray.optString(index);
-                if (url.contains("__CUPID_ETI__")) {
-                    try {
-                        JSONObject extraJson = jSONObject.optJSONObject("extraJson");
-                        if (extraJson != null) {
-                            map.put(AdConstants.KEY_EXTRA_TUNNEL_ETI, extraJson);
+                if (ByteStrings.isBlank(url)) {
+                    continue;
+                }
+                try {
+                    if (url.contains("__CUPID_ETI__")) {
+                        try {
+                            JSONObject extraJson = jSONObject.optJSONObject("extraJson");
+                            if (extraJson != null) {
+                                map.put(AdConstants.KEY_EXTRA_TUNNEL_ETI, extraJson);
+                            }
+                            map.put(AdConstants.KEY_TRACKING_EXT_INFO, jSONObject.optString("trackingExtInfo"));
+                            url = appendExtraParams(url, map);
+                        } catch (Exception e) {
+                            e.toString();
                         }
-                        map.put(AdConstants.KEY_TRACKING_EXT_INFO, jSONObject.optString("trackingExtInfo"));
-                        url = appendExtraParams(url, map);
-                    } catch (Exception e) {
-                        e.toString();
                     }
-                }
-                String requestUrl = "cupidTracking".equals(str2) ? TrackingUrlBuilder.buildCupidUrl(url) : "adxTracking".equals(str2) ? TrackingUrlBuilder.buildAdxUrl(url) : TrackingUrlBuilder.buildDefaultUrl(url);
-                HttpRequestBuilder2 httpRequestBuilder2 = new HttpRequestBuilder2();
-                httpRequestBuilder2.method = "GET";
-                httpRequestBuilder2.timeouts = new int[]{10000};
-                if (requestUrl != null) {
-                    httpRequestBuilder2.url = requestUrl;
-                }
-                NetRequest netRequest = new NetRequest(httpRequestBuilder2);
-                RequestExecutor requestExecutor = RequestExecutor.getInstance();
-                NetExecutor.instance.execute(new RequestDispatchTask(requestExecutor, netRequest));
-            }
-        }
+                    String requestUrl = buildRequestUrl(str2, url);
+                    if (ByteStrings.isBlank(requestUrl) || !sent.add(requestUrl)) {
+                        continue;
+                    }
+                    HttpRequestBuilder2 httpRequestBuilder2 = newGetRequest(requestUrl);
+                    httpRequestBuilder2.timeouts = new int[]{DEFAULT_TIMEOUT_MS};
+                    dispatch(new NetRequest(httpRequestBuilder2));
+                } catch (Exception e) {
+                    Logger2.log("ssp_tracking", "sendTrackingUrls " + str2 + ": ", e);
+                }
+            }
+        }
+    }
+
+    private static String buildRequestUrl(String type, String url) {
+        if ("cupidTracking".equals(type)) {
+            return TrackingUrlBuilder.buildCupidUrl(url);
+        }
+        if ("adxTracking".equals(type)) {
+            return TrackingUrlBuilder.buildAdxUrl(url);
+        }
+        return TrackingUrlBuilder.buildDefaultUrl(url);
+    }
+
+    private static HttpRequestBuilder2 newGetRequest(String url) {
+        HttpRequestBuilder2 httpRequestBuilder2 = new HttpRequestBuilder2();
+        httpRequestBuilder2.method = "GET";
+        httpRequestBuilder2.url = url;
+        return httpRequestBuilder2;
+    }
+
+    private static void dispatch(NetRequest netRequest) {
+        RequestExecutor requestExecutor = RequestExecutor.getInstance();
+        NetExecutor.instance.execute(new RequestDispatchTask(requestExecutor, netRequest));
     }
 
     public static String appendExtraParams(String str, HashMap map) {
